An investor element can be created with its own local namespace and SBR namespace, but only the investor itself uses them. Every identifier, amount, code, name and address child is still registered under one fixed pair of namespaces. An investor created for any other pair therefore ends up in one namespace with its children in another.

Children should follow the namespaces given to their investor. Where a namespace is null or empty, the children should keep the one they have today. Child names, SBR names, contexts, order and the remaining registration settings must not change.

The constructor takes five values and stores all of them on the investor, including namespace and sbrNamespace. It then fills childrenAndMeta with thirteen entries, and none of them looks at those two arguments. Each entry repeats the same literal for the local namespace and the same ato/dis literal for the SBR namespace. The constructor comment even states this as a fact for the SBR side: sbrNamespace and sbrContext are kept only for the investor element itself. So the constructor accepts a choice of namespace and honours it for one element out of the whole branch.

That goes unnoticed as long as the caller passes exactly the pair that the literals spell out. DIS0003 registers this class under the key Investor, and it probably passes that same pair, because the nested name and address branches here are registered in just that way. The fault appears once the values differ, for instance when a report moves to a new version of either namespace. Nothing fails at construction. The investor simply carries one namespace and its children another, and the mismatch would probably surface only when the document is matched or validated.

Take an investor created with namespace "local-v2" and sbrNamespace "dis-v2". At present the investor's own fields hold those two strings, yet the Party.Type.Code entry is registered with the fixed local namespace and the fixed ato/dis one. With the change, that entry receives "local-v2" and "dis-v2", while its name stays Party.Type.Code, its SBR name stays tns:Party.Type.Code and its context stays RP. The same holds for the other twelve entries.

The second case is an investor created with null for both. Today its children still get the fixed pair, since the arguments are never consulted. Passing the arguments straight through would hand null to every child, which would take away something that works now. I therefore fall back to the present literals when a value is null or empty, and I decide this separately for each of the two namespaces. With namespace null and sbrNamespace "dis-v2", the children get the fixed local namespace together with "dis-v2". The investor's own fields go on holding whatever was passed, null included.

I considered treating sbrContext the same way, as it is also ignored for the children. I am leaving it alone. Eleven entries use RP, but the two unfranked dividend amounts share one SBR name and are told apart by RP_CFI and RP_NONCFI. Deriving those from an arbitrary parent context would mean inventing context identifiers that the rest of the report may not define. A namespace has no such variants: all thirteen entries use the same pair, so following the parent is unambiguous. The comment on the constructor should say plainly that contexts stay fixed, so that the difference reads as deliberate.

The tns prefix in the SBR names also stays. It is part of the name text, and changing it would be a different matter from choosing the namespace. How that prefix is bound to a namespace is decided elsewhere, and whoever first passes a new SBR namespace still has to check that the binding goes along with it.

For the shape of the code, the two fixed values become private constants, so each is spelled once and serves only as a fallback. Two local variables at the top of the constructor hold the resolved namespaces, and each registration uses them in the positions where the literals stand now. Resolving once before the first put keeps the entries uniform and makes it hard for a single child to drift from the rest. The constructor signature is untouched, so DIS0003 keeps compiling, and an investor given today's pair registers exactly the entries it registers now, in the same order.

The three nested branches deserve a thought of their own. PersonNameDetails, OrganisationNameDetails and AddressDetails will be registered with the investor's namespaces, which is right as far as this class goes. Their own constructors probably fix the namespaces of their children in a similar way, so the leaves beneath them may need the same treatment. That has to be checked in those classes; nothing here can settle it.

A test should build an investor with a distinct pair and assert that all thirteen entries carry it, with particular attention to the CFI and NONCFI amounts, which must keep their separate contexts. A second test should pass null, then empty, for each namespace in turn and expect today's fixed value on the children. A third should pass the present pair and confirm that nothing differs from now.

@@ -10,10 +10,16 @@
 
 public class DIS0003Investor extends ZalrotroAbstractBranchElement {
 
+  // Namespaces given to the children when the investor is created without its own.
+  private static final String DEFAULT_NAMESPACE = "http://www.zalrotro.com.au/";
+  private static final String DEFAULT_SBR_NAMESPACE = "http://www.sbr.gov.au/ato/dis";
+
   /**
-   * The constructor's sbrNamespace and sbrContext are kept only for the investor element itself.
-   * Every child entry instead hard-codes the ato/dis namespace, a tns-prefixed SBR name and the RP
-   * context or a variant of it.
+   * The children are registered under the investor's own namespace and sbrNamespace. Where one of
+   * these is null or empty, the children get the matching default instead, while the investor
+   * element keeps the value as passed.
+   * The sbrContext is kept only for the investor element itself. Every child entry has a fixed
+   * tns-prefixed SBR name and the RP context or a variant of it.
    */
   public DIS0003Investor (String namespace, String name, String sbrNamespace, String sbrName, String sbrContext) {
     this.namespace = namespace;
@@ -21,27 +27,32 @@
     this.sbrNamespace = sbrNamespace;
     this.sbrName = sbrName;
     this.sbrContext = sbrContext;
-    childrenAndMeta.put("Identifiers.TaxFileNumber.Identifier", new ZalrotroElementChildList (ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Identifiers.TaxFileNumber.Identifier", "http://www.sbr.gov.au/ato/dis", "tns:Identifiers.TaxFileNumber.Identifier", "RP", 1, true));
-    childrenAndMeta.put("Identifiers.AustralianBusinessNumber.Identifier", new ZalrotroElementChildList (ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Identifiers.AustralianBusinessNumber.Identifier", "http://www.sbr.gov.au/ato/dis", "tns:Identifiers.AustralianBusinessNumber.Identifier", "RP", 1, true));
-    childrenAndMeta.put("PersonDemographicDetails.Birth.Date", new ZalrotroElementChildList (ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "PersonDemographicDetails.Birth.Date", "http://www.sbr.gov.au/ato/dis", "tns:PersonDemographicDetails.Birth.Date", "RP", 1, true));
+
+    // Resolved once, so that all children share the same pair of namespaces.
+    String childNamespace = (namespace == null || namespace.isEmpty()) ? DEFAULT_NAMESPACE : namespace;
+    String childSbrNamespace = (sbrNamespace == null || sbrNamespace.isEmpty()) ? DEFAULT_SBR_NAMESPACE : sbrNamespace;
+
+    childrenAndMeta.put("Identifiers.TaxFileNumber.Identifier", new ZalrotroElementChildList (ZalrotroStringElement.class, childNamespace, "Identifiers.TaxFileNumber.Identifier", childSbrNamespace, "tns:Identifiers.TaxFileNumber.Identifier", "RP", 1, true));
+    childrenAndMeta.put("Identifiers.AustralianBusinessNumber.Identifier", new ZalrotroElementChildList (ZalrotroStringElement.class, childNamespace, "Identifiers.AustralianBusinessNumber.Identifier", childSbrNamespace, "tns:Identifiers.AustralianBusinessNumber.Identifier", "RP", 1, true));
+    childrenAndMeta.put("PersonDemographicDetails.Birth.Date", new ZalrotroElementChildList (ZalrotroStringElement.class, childNamespace, "PersonDemographicDetails.Birth.Date", childSbrNamespace, "tns:PersonDemographicDetails.Birth.Date", "RP", 1, true));
     // Amount-valued children are registered with ZalrotroAmountElement, while the identifier,
     // date, code and indicator children use ZalrotroStringElement.
-    childrenAndMeta.put("IncomeTax.FrankingCredits.ReceivedFromAustralianCompanies.Amount", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.zalrotro.com.au/", "IncomeTax.FrankingCredits.ReceivedFromAustralianCompanies.Amount", "http://www.sbr.gov.au/ato/dis", "tns:IncomeTax.FrankingCredits.ReceivedFromAustralianCompanies.Amount", "RP", 1, true));
-    childrenAndMeta.put("Equity.Dividends.FrankedPaid.Amount", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.zalrotro.com.au/", "Equity.Dividends.FrankedPaid.Amount", "http://www.sbr.gov.au/ato/dis", "tns:Equity.Dividends.FrankedPaid.Amount", "RP", 1, true));
-    childrenAndMeta.put("Expense.Interest.Paid.Amount", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.zalrotro.com.au/", "Expense.Interest.Paid.Amount", "http://www.sbr.gov.au/ato/dis", "tns:Expense.Interest.Paid.Amount", "RP", 1, true));
-    childrenAndMeta.put("Party.Type.Code", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "Party.Type.Code", "http://www.sbr.gov.au/ato/dis", "tns:Party.Type.Code", "RP", 1, true));
-    childrenAndMeta.put("PersonDemographicDetails.Deceased.Indicator", new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "PersonDemographicDetails.Deceased.Indicator", "http://www.sbr.gov.au/ato/dis", "tns:PersonDemographicDetails.Deceased.Indicator", "RP", 1, true));
+    childrenAndMeta.put("IncomeTax.FrankingCredits.ReceivedFromAustralianCompanies.Amount", new ZalrotroElementChildList(ZalrotroAmountElement.class, childNamespace, "IncomeTax.FrankingCredits.ReceivedFromAustralianCompanies.Amount", childSbrNamespace, "tns:IncomeTax.FrankingCredits.ReceivedFromAustralianCompanies.Amount", "RP", 1, true));
+    childrenAndMeta.put("Equity.Dividends.FrankedPaid.Amount", new ZalrotroElementChildList(ZalrotroAmountElement.class, childNamespace, "Equity.Dividends.FrankedPaid.Amount", childSbrNamespace, "tns:Equity.Dividends.FrankedPaid.Amount", "RP", 1, true));
+    childrenAndMeta.put("Expense.Interest.Paid.Amount", new ZalrotroElementChildList(ZalrotroAmountElement.class, childNamespace, "Expense.Interest.Paid.Amount", childSbrNamespace, "tns:Expense.Interest.Paid.Amount", "RP", 1, true));
+    childrenAndMeta.put("Party.Type.Code", new ZalrotroElementChildList(ZalrotroStringElement.class, childNamespace, "Party.Type.Code", childSbrNamespace, "tns:Party.Type.Code", "RP", 1, true));
+    childrenAndMeta.put("PersonDemographicDetails.Deceased.Indicator", new ZalrotroElementChildList(ZalrotroStringElement.class, childNamespace, "PersonDemographicDetails.Deceased.Indicator", childSbrNamespace, "tns:PersonDemographicDetails.Deceased.Indicator", "RP", 1, true));
     // The CFI and NONCFI entries map to the same SBR name,
     // tns:Equity.Dividends.UnfrankedPaid.Amount. They are told apart only by their map keys and
     // their RP_CFI and RP_NONCFI contexts, so one investor can carry both amounts.
-    childrenAndMeta.put("Equity.Dividends.UnfrankedPaid.Amount.CFI", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.zalrotro.com.au/", "Equity.Dividends.UnfrankedPaid.Amount.CFI", "http://www.sbr.gov.au/ato/dis", "tns:Equity.Dividends.UnfrankedPaid.Amount", "RP_CFI", 1, true));
-    childrenAndMeta.put("Equity.Dividends.UnfrankedPaid.Amount.NONCFI", new ZalrotroElementChildList(ZalrotroAmountElement.class, "http://www.zalrotro.com.au/", "Equity.Dividends.UnfrankedPaid.Amount.NONCFI", "http://www.sbr.gov.au/ato/dis", "tns:Equity.Dividends.UnfrankedPaid.Amount", "RP_NONCFI", 1, true));
+    childrenAndMeta.put("Equity.Dividends.UnfrankedPaid.Amount.CFI", new ZalrotroElementChildList(ZalrotroAmountElement.class, childNamespace, "Equity.Dividends.UnfrankedPaid.Amount.CFI", childSbrNamespace, "tns:Equity.Dividends.UnfrankedPaid.Amount", "RP_CFI", 1, true));
+    childrenAndMeta.put("Equity.Dividends.UnfrankedPaid.Amount.NONCFI", new ZalrotroElementChildList(ZalrotroAmountElement.class, childNamespace, "Equity.Dividends.UnfrankedPaid.Amount.NONCFI", childSbrNamespace, "tns:Equity.Dividends.UnfrankedPaid.Amount", "RP_NONCFI", 1, true));
 
     // The three nested branches are registered with a final flag of false, while every scalar
     // child above uses true.
-    childrenAndMeta.put("PersonNameDetails", new ZalrotroElementChildList (DIS0003PersonNameDetails.class, "http://www.zalrotro.com.au/", "PersonNameDetails", "http://www.sbr.gov.au/ato/dis", "tns:PersonNameDetails", "RP", 1, false));
-    childrenAndMeta.put("OrganisationNameDetails", new ZalrotroElementChildList (DIS0003OrganisationNameDetails.class, "http://www.zalrotro.com.au/", "OrganisationNameDetails", "http://www.sbr.gov.au/ato/dis", "tns:OrganisationNameDetails", "RP", 1, false));
-    childrenAndMeta.put("AddressDetails", new ZalrotroElementChildList (DIS0003AddressDetails.class, "http://www.zalrotro.com.au/", "AddressDetails", "http://www.sbr.gov.au/ato/dis", "tns:AddressDetails", "RP", 1, false));
+    childrenAndMeta.put("PersonNameDetails", new ZalrotroElementChildList (DIS0003PersonNameDetails.class, childNamespace, "PersonNameDetails", childSbrNamespace, "tns:PersonNameDetails", "RP", 1, false));
+    childrenAndMeta.put("OrganisationNameDetails", new ZalrotroElementChildList (DIS0003OrganisationNameDetails.class, childNamespace, "OrganisationNameDetails", childSbrNamespace, "tns:OrganisationNameDetails", "RP", 1, false));
+    childrenAndMeta.put("AddressDetails", new ZalrotroElementChildList (DIS0003AddressDetails.class, childNamespace, "AddressDetails", childSbrNamespace, "tns:AddressDetails", "RP", 1, false));
 
   }
 
